The launch harness prints each screen's buttons, and a tap word may also name an options-menu item, but nothing tells the user which menu items a screen has. The only way to find a word that opens a menu entry is to read the activity's source or guess and watch for the "skipped" line. After each step the harness should also list the front screen's options-menu titles, using exactly the titles a tap would match. Then the printed screen shows everything that can be tapped next, and a run can be planned from its own output.

The harness replays tap words against the app and prints the front screen after each step. The tap method tries three things in order: the word "back", then a button whose text matches exactly, then an options-menu item whose title matches. It finds menu items by creating a RoboMenu, letting the activity fill it through onCreateOptionsMenu, and comparing String.valueOf(item.getTitle()) against the word. The print method only walks Screens.buttons and prints a "  button:" line for each before it turns to the web view. So half of what a user can tap never shows up in the output. A user who wants to reach a screen behind the overflow menu has nowhere to look.

What I want is for print to list the menu titles next to the buttons. The important part is that print must list the same items that tap matches against. If the two build the menu in different ways, the list could promise an item that tap then skips, or leave out one it would click. So I am moving the menu construction out of tap into a small static helper that takes the activity and returns a Menu. It creates a RoboMenu, calls onCreateOptionsMenu and returns the result. tap calls it in place of its two inline lines, and print calls it right after the button loop. The comment that sat above the inline construction in tap moves into the helper's javadoc, where it still says the menu is built afresh just to read titles and ids.

I thought about also calling onPrepareOptionsMenu in the helper, so that items an activity hides at prepare time would drop out of the list. That would change which items tap can reach, though, and tap deliberately looks only at what onCreateOptionsMenu produces. The goal here is discovery, not a change in matching behaviour, so I leave that alone. For the same reason I print getTitle() directly. String concatenation turns a null title into "null", and tap's String.valueOf does the same, so a title-less item prints as "null" and the word "null" would indeed tap it. The list stays truthful even in that odd case.

Each print builds the menu again, so onCreateOptionsMenu runs once more per step. That matches what tap already does on every tap, and RoboMenu is a throwaway that is never attached to the activity. The extra call should be harmless, though I still need to check that the app's activities don't do anything stateful in onCreateOptionsMenu beyond inflating. When the stack is empty, print returns with "Screen: none" before reaching the menu, so the helper never gets an activity from an empty deque.

The output order becomes: the screen's class name, its buttons, its menu items, and then the page URL and text if there is a web view. Menu lines use the same two-space indent as buttons, prefixed "menu:", so they read as peers of the buttons and sit above the four-space page text.

Take a hypothetical screen with one button "Ekadashi" and one menu item titled "More". Today print shows the "Screen:" line and "  button: Ekadashi", and nothing hints that "More" is a valid tap. With the helper, print adds "  menu: More" after the button line, and typing More as a tap word clicks exactly that item. A screen with no options menu prints as before, because the loop over an empty menu prints nothing.

Two comments describe what print lists, and both need updating. The file header says print lists the top screen's buttons and, for a bundled page, its text. The class javadoc ends by saying it prints the screen in front after each step. I am updating both to mention the menu items.

A sanity check for the change: run the harness on a screen whose activity defines an options menu. Every "menu:" line should name a title that, given as a tap word, is clicked rather than reported as skipped. A screen without a menu should produce output identical to before.

@@ -3,7 +3,7 @@
  * printing the front screen after each step. A stack of controllers plays the back stack. bringUp
  * stops the top screen and pushes a new one. tap acts on the top activity. follow turns the
  * intents that a tap started into new screens and pops the top when it finishes. print lists the
- * top screen's buttons and, for a bundled page, its text without tags.
+ * top screen's buttons, its options-menu titles and, for a bundled page, its text without tags.
  */
 package com.evvovo.panchang;
 
@@ -33,7 +33,8 @@
  * The app's start under Robolectric, not a test (its name keeps it out of mvn test). Run as
  * mvn -q test -Dtest=Launch -Dtaps="Ekadashi,More". It does the host's part: brings up the
  * launcher that the manifest names, taps each word of taps (a button, an options-menu item, or
- * back), brings up what that starts, and prints the screen in front after each step.
+ * back), brings up what that starts, and prints the screen in front after each step: its buttons,
+ * its options-menu titles (the same ones a tap matches) and, for a bundled page, the page's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,10 +86,7 @@
 				return true;
 			}
 		}
-		// The menu is built afresh on each tap from the activity's own onCreateOptionsMenu, just
-		// to look up titles and ids.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (word.equals(String.valueOf(item.getTitle()))) {
@@ -130,6 +128,10 @@
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (Button button : Screens.buttons(activity))
 			System.out.println("  button: " + button.getText());
+		// The same menu that tap searches, so every title listed here is a word tap will find.
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++)
+			System.out.println("  menu: " + menu.getItem(i).getTitle());
 		WebView web = activity.findViewById(R.id.webView);
 		if (web == null)
 			return;
@@ -147,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * The activity's options menu, built afresh from its own onCreateOptionsMenu just to look up
+	 * titles and ids. tap and print both use it, so print lists exactly what tap can match.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	private static void describe(String prefix, Intent intent) {
 		System.out.println(prefix + "action " + intent.getAction() + ", data " + intent.getData() + ", subject "
 				+ intent.getStringExtra(Intent.EXTRA_SUBJECT) + ", text " + intent.getStringExtra(Intent.EXTRA_TEXT));
